The form for adding a credit memo from an invoice always opens blank, even when the screen opening it already knows which invoice is meant. The user has to retype the number, and a slip can credit the wrong invoice.

Let callers open the form for a given invoice, optionally with a suggested description. The number should then be fixed, unless it turns out not to exist, in which case the user must be able to correct it. Callers also need a dialog title naming the invoice. Opening the blank form must work as it does today.

The pane has a single constructor without parameters, and all it does for the invoice is place the label and txtOurInvoice on the form. Nothing in it accepts a value from outside. Whoever opens the form can only offer an empty question, even if the user was looking at the invoice a second earlier.

That matters here because the invoice number is the one piece of input that decides what gets credited. If the user retypes it and lands on another number that also exists, an existence check has no reason to complain, and the memo is made against the wrong invoice. Passing the known number in removes that chance to slip, and it spares the typing as well.

I want this to be a second constructor, taking the source invoice and a summary, with the existing one delegating to it with two nulls. The program creates this pane with no arguments in the credit memo action manager, in the home page variant and in the credit memo invoice UI, and all three must keep compiling and keep getting a blank form. A setter would also work, but then the pane could change its invoice while the user is typing, which is a state I would have to define and nobody needs. Handing the values over at construction keeps it simple: the form starts out one way or the other.

Filling the field is only half of it. If the number stays open to typing, a stray keystroke brings the original problem back, and the dialog no longer does what the caller asked for. So a number that was passed in is locked: the field becomes non-editable and also non-focusable. The second part is there so that the cursor does not start in a box that refuses input. With the description on the form, focus should go there first; without it, it probably lands on the dialog's own buttons. The price is that the number cannot be selected for copying while it is locked, which I accept.

A lock must not turn into a dead end. The caller's number can be stale or wrong, and the branch that reports a missing invoice ends with requestFocus on txtOurInvoice and returns false. With a locked field that request would do nothing, and the user could only cancel. I therefore release the lock in that branch before asking for focus, and the order matters because a non-focusable component rejects the request. On a blank form the release simply sets two properties to the values a text field normally has, so nothing changes there.

The description needs care because of the company setting. Today txtSummary is created empty and placed on the form only when CompanySettingsUtil.setChinaAccountSummary() is true, and its comment says that otherwise an empty summary goes to the server. If I filled the field regardless, a company with the setting off would send text that the user never saw. So the suggested description is applied inside the same condition that shows the field, and it is dropped otherwise. A null suggestion needs no guard, since setText on a Swing text component treats null as clearing the text. The description stays editable, as it is only a suggestion.

Blank input from a caller has to mean "not known". A null, an empty string or a string of spaces must give the ordinary blank form, because locking an empty required field would leave the user with nothing to do but close the dialog. I trim first and test the length afterwards, in a small private helper, since the title has to make the same decision. Trimming up front also means that the locked field shows the clean number from the start and does not depend on how the later trimming treats a field that is not editable.

The title is the last part. ADD_TITLE is a public constant and stays as it is for anyone who uses it. The program passes a title to the dialog separately from the pane, so the pane cannot set it by itself. I add a static method that takes the same invoice argument and returns ADD_TITLE followed by the number in quotes, or plain ADD_TITLE for a blank one. The quoting follows the missing-invoice message, which already puts a space and a quotation mark before the number. No new translated text is needed, which is important because the strings come from a resource lookup and a new key would have to be supplied elsewhere.

Take a caller that knows invoice 10452 and holds it with stray spaces as "  10452 ", with "Returned goods" as description. Under the present lines there is nowhere to put either value: the only constructor takes no arguments and the user types both. Under the new lines the field holds "10452" and is locked. With the setting on, the description field reads "Returned goods"; with it off, that text is not stored at all and txtSummary stays empty. The title method returns ADD_TITLE plus a space and "10452" in quotation marks.

Now suppose 10452 does not exist. The message quotes it just as it does for a typed number, then the field unlocks, takes the focus and still contains 10452 for correction. The suggested description stays where it is, and that seems right: the user can see it and change it if the corrected invoice calls for something else. For the second input, three spaces as the invoice, the trimmed text has length 0, so the field is left untouched and open, and the title is ADD_TITLE alone.

Tests should pin down that the constructor without arguments leaves txtOurInvoice editable and focusable, and that null and blank invoices behave the same way. They should also check that a known number is trimmed and locked, and that the missing-invoice path unlocks it. The description deserves a case for each state of the setting, above all that nothing is sent when the field is off the form. The lookup and the settings both go through static calls, so these cases probably need a prepared client environment, while the title method should only need the string resources.

One thing still has to be checked: txtOurInvoice comes from a factory for required fields, and that factory may limit the length or the characters it accepts. Any real invoice number must already pass, since users type it there, so I expect no trouble. Finally, the header comment and the one on txtSummary should mention the prefilled form, because a reader would otherwise assume that both fields always start empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that creates a credit memo from an existing invoice and then hands the user on
  * to editing it. The constructor lays out a required invoice field and, when the company setting
- * asks for it, a description field. add() trims and checks the invoice number, asks the server to
+ * asks for it, a description field. Both can start filled in when the caller already knows the
+ * invoice; its number is then locked until the server turns out not to know it.
+ * add() trims and checks the invoice number, asks the server to
  * create the memo, and keeps the new memo's invoice number. getFollowingUI() depends on add()
  * having succeeded first, since it opens the update wizard only when that number was stored.
  */
@@ -36,24 +38,45 @@
   private String ourInvoice;
   
   /**
-   * Stays empty and off the form unless the description setting is on, so in that case add() sends
-   * an empty summary to the server.
+   * Stays empty and off the form unless the description setting is on, so without the setting
+   * add() sends an empty summary to the server. A description suggested by the caller is dropped
+   * then as well, because the user could not see it.
    */
   private JTextField txtSummary = new JTextField();
   
   /**
-   * Constructor
+   * Constructor for a blank form
    */
   public AddCMPane() {
+    this(null, null);
+  }
+
+  /**
+   * Constructor for a form opened for a known invoice
+   * 
+   * @param sourceInvoice
+   *                number of the invoice to credit, null or blank to let the
+   *                user type it
+   * @param summary
+   *                suggested description or null, used only if the description
+   *                is on the form
+   */
+  public AddCMPane(String sourceInvoice, String summary) {
     super();
     this.jLabel2.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.OurInvoice"));
     this.setLayout(layout);
     ClientUtil.setRequisiteLabel(jLabel2);
     this.add(jLabel2);
     this.add(txtOurInvoice);
+    String knownInvoice = trimmed(sourceInvoice);
+    if (knownInvoice.length() > 0) {
+      txtOurInvoice.setText(knownInvoice);
+      setInvoiceLocked(true);
+    }
     if(CompanySettingsUtil.setChinaAccountSummary()){
     	this.add(new JLabel(AccountingUtil.getString("AddGLAutoApprovePane.Description")));
     	this.add(txtSummary);
+    	txtSummary.setText(summary);
     }
   }
 
@@ -84,6 +107,9 @@
           + " \""
           + ar
           + AccountingUtil.getString("AddCMPane.doesnotexist"));
+      // A number given by the caller may be wrong too, so the user must be able to correct it.
+      // Unlock first: a locked field does not accept the focus.
+      setInvoiceLocked(false);
       txtOurInvoice.requestFocus();
       return false;
     }
@@ -94,6 +120,29 @@
     // above failed.
     this.ourInvoice = arVO.getInvoiceNumber();
     return true;
+  }
+
+  /**
+   * Lock or unlock the invoice field. A locked field is also skipped by the
+   * focus, so the cursor does not start in a field that takes no input.
+   * 
+   * @param locked
+   *                true to keep the user from changing the invoice number
+   */
+  private void setInvoiceLocked(boolean locked) {
+    txtOurInvoice.setEditable(!locked);
+    txtOurInvoice.setFocusable(!locked);
+  }
+
+  /**
+   * Trim an invoice number given by a caller
+   * 
+   * @param invoice
+   *                invoice number or null
+   * @return the trimmed number, empty if there is none
+   */
+  private static String trimmed(String invoice) {
+    return invoice == null ? "" : invoice.trim();
   }
 
   /**
@@ -117,4 +166,19 @@
    */
   public static final String ADD_TITLE = AccountingUtil.getString("AddCMPane.2AddCreditMemo");
 
+  /**
+   * Add UI title for a form opened for a known invoice
+   * 
+   * @param sourceInvoice
+   *                number of the invoice to credit, may be null or blank
+   * @return title naming the invoice, or ADD_TITLE if there is none
+   */
+  public static String getTitleFor(String sourceInvoice) {
+    String knownInvoice = trimmed(sourceInvoice);
+    if (knownInvoice.length() == 0) {
+      return ADD_TITLE;
+    }
+    return ADD_TITLE + " \"" + knownInvoice + "\"";
+  }
+
 }
